When a problem message is stuck at the bottom of an HTTP sender's queue and gets marked stalled, a QUEUE_FULL local alert goes out on every check, so one outage buries operators in identical alerts. A stalled message should raise its alert at once, then only as an hourly reminder while it stays stuck. A different message that stalls must still alert immediately. The reminder period should be adjustable per sender in minutes, with zero giving today's alert on every check and negative values rejected. Keeping or abandoning messages, status updates and the log line must not change.

The trouble sits in `isLost`. When `CRSmain.notifications.updateStatus(id, "Stalled")` returns true, the method logs the localized `STALLED_QUEUE_FULL` text, calls `Outbound.sendLocalAlert("QUEUE_FULL", m_server)` and returns false, so the message is kept. Nothing records that the alert has already gone out. The next check of the same message takes the same path and raises the same alert again.

Keeping the message is the right outcome, and it is also what makes the repetition likely. A kept message presumably stays at the bottom of the queue until it goes through or its status can no longer be updated, so the same id keeps coming back. How often that happens is probably decided by the base class, and I don't want the number of alerts to depend on that pace.

An operator needs two things from this alert: to hear promptly that a queue is stuck, and to be reminded if nobody deals with it. A single alert per message with no repeat would cover the first but let a missed alert go silent for good. So I want an immediate alert followed by spaced reminders, and an hour seems a sensible default spacing.

The memory this needs is small. The parameter comment describes the message as the one at the bottom of the queue, so at any time there is one candidate, and one remembered id plus the time of its last alert is enough. A map of ids to times would also work, but it would need clearing out as messages leave, and I see no benefit that pays for that. The cost is that if checks ever alternated between two ids, each would count as new and alert every time, which is no worse than today.

The decision goes into a private helper, `isStallAlertDue`. It returns false only when the id equals the remembered one and less than the interval has elapsed; otherwise it stores the id and the current time and returns true. The id reaching it is never null, because `isLost` already returns true for a null id just before the status update, so calling `equals` on it is safe.

Take message id "A17" checked at minute 0, minute 10 and minute 70. The present code raises three QUEUE_FULL alerts. With the default of 60 minutes, minute 0 alerts because no id is remembered, minute 10 is quiet because 10 is less than 60, and minute 70 alerts because 70 is not. If "B02" is the one checked at minute 10 instead, it alerts right away, since its id differs from the remembered one.

I considered putting the throttle around the whole branch, or ahead of the status update, and rejected both. The result of `updateStatus` decides whether the message is kept or abandoned, so it has to run on every check. The log line also stays on every check: the log is where someone reconstructs what happened, and its volume is not the complaint. Only the call to `Outbound.sendLocalAlert` becomes conditional, and the return values are the same in every case.

For elapsed time I use `System.nanoTime()` and not the wall clock. If the system clock were set back by several hours, a wall-clock comparison would hold reminders back for that long, and a jump forward would send one early. Comparing the difference of two readings with the interval is the correct way to use that counter. Its origin is arbitrary, which does no harm, because the stored time only matters once an id has been remembered.

The period has to be adjustable, and `setStallAlertInterval` takes it in minutes. A new entry read through the settings would be the other route, but that would ask every installation to know a new name, which is more than this needs. A setter also leaves the constructors alone, so `Outbound`, which builds its "remote" sender from two setting names, a folder and a queue name, compiles as before and picks up the hourly default. Zero falls out of the comparison naturally: elapsed time is never less than zero, so every check alerts, exactly as now. A negative value has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly behaving like zero.

On threading, the interval may be set from whichever thread configures the sender while checks are running, so that field is volatile. The remembered id and time are touched only by the helper, which is reached only from `isLost`. That is most likely called from the sender's own thread alone, so I leave those two plain. Conversion goes through `TimeUnit.MINUTES.toNanos`, which saturates on very large inputs instead of overflowing into a negative interval.

One ordering detail is deliberate. The helper records the alert before it is actually sent, so if `sendLocalAlert` failed with an unchecked exception, the next reminder for that message would wait for the interval. Recording afterwards would bring the flood back in precisely the case where alerting itself is in trouble, so I accept the delay. The comments on `isLost` also have to move with the behaviour, because the inline one states that an alert is raised on every check.

A test should pin the alert count and not just the return value. With the status update succeeding, two quick checks of one id should give one alert and false both times, and a following check of another id should give a second alert. With the interval at zero, two checks of one id should give two alerts. A negative interval should throw, and a failed status update should still return true with no alert. Since `Outbound.sendLocalAlert` is called statically, the test will need some way to observe it, and what is already available for that still has to be checked.

@@ -1,4 +1,6 @@
 package com.evnolia.ars.crs;
+
+import java.util.concurrent.TimeUnit;
 
 import com.evnolia.ars.ARSException;
 import com.evnolia.ars.logging.SystemLog;
@@ -6,6 +8,8 @@
 
 /**
  * This is a thread that handles a given HTTP receiver URL. 
+ * While a problem message is stalled at the bottom of the queue, a local alert
+ * is sent when the stall is first seen and then repeated at a limited rate.
  */
 public class HTTPSenderThread extends SenderThread
 	{
@@ -18,6 +22,25 @@
 	private String m_port;
 	private String m_url;
 	private HTTPclient m_HTTPclient;
+
+	/**
+	 * Minutes between alerts for the same stalled message, unless set otherwise
+	 */
+	private static final long DEFAULT_STALL_ALERT_MINUTES = 60;
+
+	/**
+	 * Least time between alerts for the same stalled message, in nanoseconds.
+	 * It may be set from another thread while this one is running.
+	 */
+	private volatile long m_stallAlertInterval = 
+					TimeUnit.MINUTES.toNanos(DEFAULT_STALL_ALERT_MINUTES);
+
+	/**
+	 * The message ID of the last stall alert, null if there was none, and the
+	 * System.nanoTime() at which that alert was raised.
+	 */
+	private String m_stalledId;
+	private long m_stallAlertTime;
 
 	/**
 	 * Create an HTTP Sender that uses host/port settings 
@@ -64,6 +87,20 @@
 		m_queue = new MessageQueue(folder, name);
 		m_url = url;
 		m_HTTPclient = client;
+		}
+
+
+	/**
+	 * Set how often the local alert is repeated while the same message stays stalled.
+	 * The first alert for a message is never delayed.
+	 *@param minutes least number of minutes between alerts for one message,
+	 * or zero to alert on every check
+	 */
+	public void setStallAlertInterval(long minutes)
+		{
+		if (minutes < 0)
+			throw new IllegalArgumentException("Negative stall alert interval: " + minutes);
+		m_stallAlertInterval = TimeUnit.MINUTES.toNanos(minutes);
 		}
 
 
@@ -117,9 +154,31 @@
 		}
 		
 	/**
+	 * Check if a stalled message should raise a local alert now, and if so
+	 * remember it as the latest alert.
+	 * Only one message is remembered, since only the bottom of the queue is checked.
+	 * @param id MESSAGE_ID of the stalled message
+	 * @return true if the message was not the last one alerted, or its
+	 * last alert is at least the alert interval ago
+	 */
+	private boolean isStallAlertDue(String id)
+		{
+		// nanoTime is used so that changes to the system clock have no effect
+		long now = System.nanoTime();
+		if (id.equals(m_stalledId) && now - m_stallAlertTime < m_stallAlertInterval)
+			return false;
+
+		m_stalledId = id;
+		m_stallAlertTime = now;
+		return true;
+		}
+
+
+	/**
 	 * Check if it's time to abandon this message.
 	 * A problem message whose status can be updated to stalled is kept
-	 * and a local alert is sent; otherwise the message is abandoned.
+	 * and a local alert is sent, unless one was sent for the same message
+	 * within the alert interval; otherwise the message is abandoned.
 	 * @param m at bottom of queue to check
 	 * @return true if its time to abandon
 	 */
@@ -134,12 +193,13 @@
 		if (id == null) 
 			return true;
 
-		// A true result keeps the message and raises a QUEUE_FULL alert on every check that
-		// reaches here.
+		// A true result keeps the message and is logged on every check that reaches here,
+		// but the QUEUE_FULL alert is limited to one per alert interval for each message.
 		if (CRSmain.notifications.updateStatus(id, "Stalled"))
 			{
 			SystemLog.info(CRSmain.translator.localize("STALLED_QUEUE_FULL"));
-			Outbound.sendLocalAlert("QUEUE_FULL", m_server);
+			if (isStallAlertDue(id))
+				Outbound.sendLocalAlert("QUEUE_FULL", m_server);
 			return false;
 			}
 		return true;
